The upload test only ever sees one fixed outage: the plain result endpoint answers 503 from start to finish, and the test stops right after that first failure. Nothing checks that the same service still delivers remind results during the outage, that a plain result gets through once the server recovers, or that a remind upload reports a failure the way a plain one does. Phones meet outages that come and go, so the test should follow one service through such a sequence, keeping every check it makes today.

The loopback server decides its status from the request path alone: anything ending in "/setDetectionResult" gets 503 and everything else gets 200. That rule is baked into the handler, so an outage has no beginning and no end. The test can say what a failing plain upload looks like, but it cannot say what happens next, because nothing about the server can change once it has started.

The run mirrors that limit. It sends one remind result, which is answered, then one plain result, which fails, and its last check is that the third request was "/faultcheck/setDetectionResult b3RoZXI". The service is not used again after its first failure. If a failed upload left it in a state where every later one failed too, this test would still pass, and that is the gap I care about most.

There is a second gap in the same place. Error code 2 is only pinned for the plain endpoint, while the remind endpoint is only ever seen healthy. The two detect types reach different paths, so the service probably has some branching between them, and a remind failure that lost its file path or came back with a different result would go unnoticed.

What I need from the server is small: a way to take one endpoint down and bring it back between uploads. A concurrent set of paths does this. The handler answers 503 when the request path is in `downPaths` and 200 otherwise, and the test adds or removes a path just before the upload it concerns. The test thread writes the set while the handler thread reads it, hence a set from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

Two other shapes come to mind. A boolean for a dead plain endpoint would be shorter, but the remind case would need a second one, and the handler would have to know which belongs to which path. A counter that fails the first few requests would tie outages to the number of requests the service makes, URL checks included, which is fragile. Naming the path that is down says exactly what the scenario means.

Matching changes slightly, from a suffix to the whole path. For "/faultcheck/setDetectionResult" the present rule gives 503 every time; the new one gives 503 while that path is in the set and 200 after it is removed. For "/faultcheck/setRemindDetectionResult" the present rule gives 200 always, and the new one can give 503. A path with another prefix would no longer be down, but the test already pins the full plain path, so nothing it sends is affected.

The body stays independent of the status, as it is today. A 503 therefore still carries `{"status":"Succ","resultCode":"0"}`, which makes the failure checks stricter than they look: a service that read the body and ignored the status would hand back a success, and the check for `"error_code":2` would catch it. I want that property kept on purpose, so the handler gets a comment saying so, and the body becomes a constant that the server and the checks share.

I keep the whole sequence in the existing test rather than opening a second test method. The question is whether one service survives an outage, so the uploads have to go through one worker in order. A second method would also need another server on another port, and whether the base URL or its check outlives a single service would have to be checked first. Continuing the present run avoids resting on that.

The order of the new steps matters. After the plain failure the endpoint stays down and a remind result is sent; it must be answered, which shows the failure is confined to its own endpoint. This also preserves what the present run shows at its start, a remind upload succeeding while plain uploads fail, since I now begin the outage only just before the plain upload. Then the plain endpoint returns and the same result, "b3RoZXI" for "/data/plain.xml", is sent again. The first time the caller gets error code 2, the second time the server's body.

After that the roles swap. The remind endpoint goes down, and a remind result must come back with its own file and error code 2, the same contract the plain one has. Finally it recovers and the lost result is sent again and answered. For "/data/lost_remind.xml" under the present handler the first of these uploads could only meet a 200; under the new one it meets a 503 and then a 200.

How strictly to check the request list is a real choice. Up to the first failure the exact counts of two and three stay, along with the entries at their indexes. After a failure I do not know that the service never asks the URL check again, and doing so would be reasonable behaviour that this test has no business forbidding. So the later steps look at the last entry only. Neighbouring uploads always differ in path, in data or in the status they meet, and the callback's file path is checked as well.

One weak spot follows from that: when the lost remind result is sent again, the last entry is the same text as before, so the list alone could not tell a fresh request from a stale one. The answer settles it. While the endpoint is down the server never returns its normal status for that path, so getting the server's body with the right file means a new request was made and accepted. The other steps each change the last entry and need no such argument.

The checks on answers now repeat often enough to deserve names: one for an answered upload, one for a failed one, one for the last request. They compare exactly what the present lines compare, the file path and then the result, so the two existing uploads lose nothing by using them. The request list has to become a field for the last of these, and its note about concurrent access moves with it. The comment at the top also gains a sentence, since the server can now change during a run.

@@ -4,8 +4,9 @@
  * the base URL and the country property, creates the service, and takes the worker Handler from
  * its LocalBinder. upload() posts one message per result and blocks until the PairCallback
  * answers. Each request is recorded with its path and result_content header, so the test can check
- * the order of calls. The server lives in a field so that stopServer() can close it after every
- * test.
+ * the order of calls. Single endpoints can be taken down and brought back between uploads, so the
+ * test can follow one service through an outage. The server lives in a field so that stopServer()
+ * can close it after every test.
  */
 package com.huawei.diagnosis.commonutil.connection;
 
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionServiceTest {
+    private static final String PLAIN_PATH = "/faultcheck/setDetectionResult";
+
+    private static final String REMIND_PATH = "/faultcheck/setRemindDetectionResult";
+
+    /**
+     * What the server sends back for an upload, whatever the status.
+     */
+    private static final String UPLOAD_ANSWER = "{\"status\":\"Succ\",\"resultCode\":\"0\"}";
+
+    /**
+     * Each request as its path and result_content header, in order of arrival. The server's
+     * handler thread adds entries while the test thread reads them, so the list must take
+     * concurrent access.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Paths that answer 503 for now. The test thread changes the set between uploads and the
+     * server's handler thread reads it, so it must take concurrent access too.
+     */
+    private final Set<String> downPaths = ConcurrentHashMap.newKeySet();
+
     /**
      * Kept as a field rather than a local so stopServer() can close it even when an assertion
      * fails partway through the test.
@@ -89,11 +114,32 @@
         return out;
     }
 
+    /**
+     * The upload went through: the callback got its own file and the server's body unchanged.
+     */
+    private static void assertAnswered(String filePath, String[] answer) {
+        assertEquals(filePath, answer[0]);
+        assertEquals(UPLOAD_ANSWER, answer[1]);
+    }
+
+    /**
+     * The server failed: the callback still got its own file, with error code 2 as the result.
+     */
+    private static void assertFailed(String filePath, String[] answer) {
+        assertEquals(filePath, answer[0]);
+        assertTrue(answer[1], answer[1].contains("\"error_code\":2"));
+    }
+
+    /**
+     * Looks at the last entry rather than a fixed index, so that the service stays free to check
+     * the URL again after a failure.
+     */
+    private void assertLastRequest(String path, String data) {
+        assertEquals(path + " " + data, requests.get(requests.size() - 1));
+    }
+
     @Test
     public void offlineResultsReachTheCountrysServer() throws Exception {
-        // The server's handler thread adds entries while the test thread reads them, so the list
-        // must take concurrent access.
-        List<String> requests = new CopyOnWriteArrayList<>();
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, which is read back through getAddress(); a
         // backlog of 0 uses the system default.
@@ -104,9 +150,9 @@
             // expected to end in "null".
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("result_content"));
             byte[] body = (path.endsWith("checkURL") ? "{\"status\":\"Succ\",\"data\":{}}"
-                : "{\"status\":\"Succ\",\"resultCode\":\"0\"}").getBytes(StandardCharsets.UTF_8);
-            // the plain result endpoint is down
-            int code = path.endsWith("/setDetectionResult") ? 503 : 200;
+                : UPLOAD_ANSWER).getBytes(StandardCharsets.UTF_8);
+            // An endpoint that is down sends the same body, so only the status shows the failure.
+            int code = downPaths.contains(path) ? 503 : 200;
             // The length is fixed to the body size before writing, so the client reads exactly
             // this body.
             exchange.sendResponseHeaders(code, body.length);
@@ -126,8 +172,7 @@
 
         // a remind result: the base URL is checked once, then the remind endpoint gets the data
         String[] remind = upload(worker, 3, "cmVzdWx0", "/data/remind.xml");
-        assertEquals("/data/remind.xml", remind[0]);
-        assertEquals("{\"status\":\"Succ\",\"resultCode\":\"0\"}", remind[1]);
+        assertAnswered("/data/remind.xml", remind);
         // Two requests so far: the URL check and then the remind upload.
         assertEquals(2, requests.size());
         assertEquals("/faultcheck/checkURL null", requests.get(0));
@@ -135,12 +180,35 @@
         assertEquals("/faultcheck/setRemindDetectionResult cmVzdWx0", requests.get(1));
 
         // a plain result whose server fails: the caller gets error code 2 with its file
+        downPaths.add(PLAIN_PATH);
         String[] plain = upload(worker, 0, "b3RoZXI", "/data/plain.xml");
-        assertEquals("/data/plain.xml", plain[0]);
-        assertTrue(plain[1], plain[1].contains("\"error_code\":2"));
+        assertFailed("/data/plain.xml", plain);
         // Only one request is added here, so this run does not repeat the URL check before the
         // plain upload.
         assertEquals(3, requests.size());
         assertEquals("/faultcheck/setDetectionResult b3RoZXI", requests.get(2));
+
+        // the plain endpoint is still down: a remind result goes through all the same
+        String[] nextRemind = upload(worker, 3, "nextRemind", "/data/next_remind.xml");
+        assertAnswered("/data/next_remind.xml", nextRemind);
+        assertLastRequest(REMIND_PATH, "nextRemind");
+
+        // the plain endpoint is back: the result that failed is taken when it is sent again
+        downPaths.remove(PLAIN_PATH);
+        String[] plainAgain = upload(worker, 0, "b3RoZXI", "/data/plain.xml");
+        assertAnswered("/data/plain.xml", plainAgain);
+        assertLastRequest(PLAIN_PATH, "b3RoZXI");
+
+        // a remind result whose server fails is reported like a plain one
+        downPaths.add(REMIND_PATH);
+        String[] lostRemind = upload(worker, 3, "lostRemind", "/data/lost_remind.xml");
+        assertFailed("/data/lost_remind.xml", lostRemind);
+        assertLastRequest(REMIND_PATH, "lostRemind");
+
+        // and it is taken too once its endpoint is back
+        downPaths.remove(REMIND_PATH);
+        String[] remindAgain = upload(worker, 3, "lostRemind", "/data/lost_remind.xml");
+        assertAnswered("/data/lost_remind.xml", remindAgain);
+        assertLastRequest(REMIND_PATH, "lostRemind");
     }
 }
